When the indicator definition is read for import, line breaks are silently dropped and lines are glued together. Any definition that breaks a tag or formula across lines reaches the engine with neighbouring tokens fused, for example two attributes with no space between them. The text should reach the engine exactly as stored. The stream should also be closed when reading fails partway, not only after a complete read.

Today getInputString wraps the stream in an InputStreamReader and a BufferedReader and collects the text with readLine. It appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so every line break in the definition disappears. The comment above the loop admits this: "a", a newline and "b" come back as "ab". Whitespace only matters in a few places, but there it matters badly. Take a stream holding `<index name="MA"`, a newline and `type="1"/>`. Today it becomes `<index name="MA"type="1"/>`. A conforming XML parser rejects that, because attributes must be separated by whitespace. The same fusing can join two words of formula text that sit on separate lines. This string goes straight into TechIndexLib.createTechIndex, which probably parses it as XML. So a valid asset can be rejected, or worse, accepted with a changed meaning. loadTechIndexLib then still reports success, because it only checks that createTechIndex does not throw.

I could fix this by appending a "\n" after each readLine result. That would still rewrite the document: a "\r\n" or a lone "\r" becomes "\n", and a final line break would appear even if the file has none. Copying characters straight from the reader through a fixed char buffer is simpler. It hands the engine exactly what the stream holds, and it needs no BufferedReader at all. That leaves the BufferedReader import unused, so it goes too. A CRLF file now keeps its carriage returns. XML parsers normalise those, so that should be harmless.

The second weakness is in the same method. assetManager.close() is only reached after the read loop finishes. If decoding or reading throws partway, control jumps to the outer catch and the stream from IndexManager is never closed. Because reload can run repeatedly, each failed read would leak another handle. Moving the close into a finally block fixes that. It keeps the existing style: a close failure is printed with printStackTrace and does not replace the result. The finally block needs a null check, since a null stream is still rejected by the InputStreamReader constructor. The outer catch turns that into a null return, exactly as the remaining comment says.

Every other outcome stays the same. A successful read still returns the decoded UTF-8 text, now with its line breaks. Any exception still logs the same message and returns null. An empty stream still yields an empty string, which loadTechIndexLib treats as a failed import. A close failure after a good read still returns the text, because the return value is computed before finally runs.

A test should feed a stream containing `a`, a newline and `b` and expect the three-character string back, where today it gets "ab". It should also feed the split-attribute example above and expect it unchanged. A stream whose read throws midway should show that close was called and that null is returned. A stream whose close throws should still return the full text.

@@ -16,7 +16,6 @@
 
 import com.cyvivio.app.index.cache.IndexManager;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -113,30 +112,31 @@
     /** 获取xml文件内容 */
     private static String getInputString(InputStream assetManager) {
         try {
-            String idsData = "";
             StringBuilder stringBuilder = new StringBuilder();
-            // Text is decoded as UTF-8, and readLine drops line terminators, so a stream holding
-            // "a", a newline and "b" comes back as "ab"; the whole document is joined without line
-            // breaks.
+            // Text is decoded as UTF-8 and copied character for character, so line breaks inside
+            // the document survive: a stream holding "a", a newline and "b" comes back unchanged.
             InputStreamReader inputStreamReader = new InputStreamReader(assetManager, StandardCharsets.UTF_8);
-            BufferedReader bf = new BufferedReader(inputStreamReader);
-            while ((idsData = bf.readLine()) != null) {
-                stringBuilder.append(idsData);
-            }
-            try {
-                // Closing is attempted only after the read loop finishes, and a failure to close
-                // is printed without discarding the text already read.
-                assetManager.close();
-            } catch (Exception es) {
-                es.printStackTrace();
-            }
-            idsData = stringBuilder.toString();
-            return idsData;
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
         } catch (Exception e) {
             PrintUtils.errorLogger.error(TAG, "\u83b7\u53d6\u6307\u6807\u5e93xml\u6587\u4ef6\u5185\u5bb9\u5931\u8d25\u3002", e);
             // Any read failure, including a null stream rejected by InputStreamReader, gives null,
             // which loadTechIndexLib treats the same as an empty document.
             return null;
+        } finally {
+            // The stream is closed whether or not the read succeeded, and a failure to close is
+            // printed without discarding the text already read.
+            if (assetManager != null) {
+                try {
+                    assetManager.close();
+                } catch (Exception es) {
+                    es.printStackTrace();
+                }
+            }
         }
     }
 
